There is no way to make the image loader show a new version of an image whose path has not changed. When an avatar or photo is replaced on disk or on the server under the same path, displayImage keeps returning early for a view already tagged with that server path. Any other view still gets the old bitmap from the in-memory cache. Callers need a way to ask for a fresh decode of a given view that skips both shortcuts. They also need a way to drop the cached bitmaps for a path, so later requests decode the file again.

Today displayImage takes two shortcuts before any decoding happens. First, if the view's tag equals serverPathAndKey, it returns at once. The view is left untouched, without even showing the placeholder. Second, once it has chosen usingPath and tagged the view, it builds a key (usingPath for full images, usingPath followed by "256256" for icons). If the soft reference stored under that key still holds a bitmap, it shows that bitmap and returns. Only when both shortcuts fail does it clear the view and start a BitmapLoadTask.

Both shortcuts assume that a path always names the same image. That holds for immutable photo files, but not for things like an avatar that is re-uploaded under the same name, or a thumbnail regenerated in place. In those cases the loader keeps serving the old picture until the view is recycled with a different tag and the soft reference happens to be cleared. The caller can do nothing about it. Clearing the tag by hand only defeats the first shortcut, and the cache map is private.

I want two things. One is a way to make a single display call bypass both shortcuts. The other is a way to drop whatever is cached for a path without needing a view. The first is the natural shape for the adapters. They already call displayImage per row, and they could pass a flag when they know the content changed. The second covers the case where the change is learned somewhere else, for example after an upload, and the next display of that path should simply miss the cache.

For the per-call part I'm adding a five-argument displayImage with a trailing forceReload. The existing four-argument version becomes a one-line delegate passing false. The three-argument version already delegates with isIcon true, so every existing call behaves exactly as before. With forceReload set, the tag comparison is skipped. In the cache step, the entry under this request's key is removed rather than looked up, and execution falls through to clearing the view and starting the task. I remove the entry rather than merely skip the lookup. Otherwise a later non-forced call for the same key would find the stale bitmap again before the new decode finishes and is stored.

I considered making the forced path clear the tag before the comparison instead of adding a condition. But the tag is overwritten with usingPath a few lines later anyway, so a plain !forceReload guard in the existing if is simpler and leaves the non-forced behaviour literally unchanged.

For the path-wide part I'm adding a public invalidate(String path). It removes both the icon key and the full-size key for that path, because the caller usually doesn't know which variant was cached. Both keys have to be built exactly as displayImage builds them. So the concatenation moves into a small private cacheKey(path, isIcon) helper, and displayImage uses that helper too. The key format itself must not change. BitmapLoadTask probably computes its own keyString with the same usingPath + 256+256 expression before calling putBitmap, and if the formats drifted apart, every lookup would miss. The helper therefore returns isIcon ? (path + 256+256) : path, the same expression that stands in displayImage today. The comment that explained the concatenation moves with it onto the helper. The comment in displayImage is shortened to what still happens there.

invalidate ignores an empty path, as putBitmap ignores an empty key. Removing a key that isn't present is harmless on a HashMap, so there is no need to check containsKey first. Its comment has to say plainly that dropping the cache does not touch views. A view whose tag already equals the server path it is asked to show still hits the tag shortcut, and needs forceReload to be repainted. Icon requests that resolve to a local path tag the view with the local path, so they never match that comparison, and invalidation alone is enough for them.

Take a full-size request, displayImage(view, null, "photos/a.jpg", false), on a view already tagged "photos/a.jpg". Under the present lines the tag matches serverPathAndKey and the call returns immediately. With the new five-argument call and forceReload true, the placeholder background is set and usingPath is "photos/a.jpg". The key "photos/a.jpg" is removed from the cache, the image is cleared and a BitmapLoadTask is started for it. The same call with forceReload false still returns at the tag check, exactly as today.

For an icon, take displayImage(view, "thumbs/a.jpg", "photos/a.jpg") with a live bitmap cached under "thumbs/a.jpg256256". Today that cached bitmap is shown. If invalidate("thumbs/a.jpg") has been called first, both "thumbs/a.jpg256256" and "thumbs/a.jpg" are gone, so the same call misses and starts a task that decodes the file again.

One edge case is an older task for the same key still in flight when a reload is forced. It may store its stale result after the removal. The forced task also stores its result under the same key, and putBitmap replaces an existing entry, so the cache ends up holding whichever decode is stored last. Which result ends up on the view depends on BitmapDisplayTask. It probably compares the view's tag against the url it was given, and both tasks carry the same path, so the last one to finish wins. That is acceptable for a best-effort refresh. Another edge case is a forced call with both paths empty. It still logs and does nothing, because the empty-path check comes before any of the new logic. The same holds for a non-icon call with no server path, which still returns before touching the cache.

Nothing else in the class needs to change. decodeSampled always reads the file from disk and never consults the cache, so the forced path really does re-decode. The class header comment does need updating, since it currently states without qualification that a repeat request for the same server path is skipped.

A test should pin down several things. A forced call on a view whose tag equals the server path still starts a load. A non-forced call in the same state still returns without setting the placeholder. After a forced call, the cache no longer holds the old entry under that request's key. invalidate removes both the "256256"-suffixed key and the bare key for a path and leaves other paths' entries alone. And the helper produces exactly "p256256" for an icon key of "p", so it stays in step with what the load task stores.

@@ -2,8 +2,10 @@
  * Shows images in ImageViews, serving decoded bitmaps from an in-memory map of soft references
  * keyed by path. On a miss or a cleared reference it hands the work to a BitmapLoadTask thread.
  * Each view's tag records the path it is showing, so a repeat request for the same server path is
- * skipped. decodeSampled downsamples by powers of two, to fit 256 pixels for icons or the screen
- * size otherwise, and putBitmap stores the result under the caller's key.
+ * skipped unless the caller forces a reload, which also bypasses and drops the bitmap cached for
+ * that request. invalidate drops the cached bitmaps of a path without touching any view.
+ * decodeSampled downsamples by powers of two, to fit 256 pixels for icons or the screen size
+ * otherwise, and putBitmap stores the result under the caller's key.
  */
 package unnamed;
 
@@ -84,6 +86,15 @@
 		imageView.setTag(usingPath);
 	}
 	
+	/**
+	 * Builds the cache key for a path. This is string concatenation from left to right, so an
+	 * icon key is the path followed by "256256". Icon and full-size decodes of one path therefore
+	 * occupy separate cache entries.
+	 */
+	private String cacheKey(String path, boolean isIcon){
+		return isIcon ? (path + 256+256) : path;
+	}
+
 	/**
 	 * Two passes over the file: the first reads only the bounds, and the second decodes with the
 	 * sample size found. Example for a 1000x600 icon: the shift grows to 2 because 1000>>1 = 500
@@ -127,14 +138,23 @@
 	}
 
 	public void displayImage(ImageView imageView, String localPath, String serverPathAndKey, boolean isIcon){
+		displayImage(imageView, localPath, serverPathAndKey, isIcon, false);
+	}
+
+	/**
+	 * With forceReload set, the view is reloaded even if its tag already equals serverPathAndKey,
+	 * and the bitmap cached for this request is dropped so the file is decoded again. Use this
+	 * when the image behind an unchanged path has been replaced.
+	 */
+	public void displayImage(ImageView imageView, String localPath, String serverPathAndKey, boolean isIcon, boolean forceReload){
 		String usingPath = null;
 		
 		if(TextUtils.isEmpty(localPath) && TextUtils.isEmpty(serverPathAndKey)){
 			Log.e(tag, "no paths pass in");
 		}else{
 			// The early return compares the tag with serverPathAndKey only, so a view already
-			// showing that server path is left untouched.
-			if (imageView.getTag() != null && imageView.getTag().equals(serverPathAndKey)) {
+			// showing that server path is left untouched unless a reload is forced.
+			if (!forceReload && imageView.getTag() != null && imageView.getTag().equals(serverPathAndKey)) {
 				return;
 			} 
 			showPlaceholder(imageView);
@@ -148,11 +168,12 @@
 				return;
 			}
 			imageView.setTag(usingPath);
-			// This is string concatenation from left to right, so an icon key is usingPath
-			// followed by "256256". Icon and full-size decodes of one path therefore occupy
-			// separate cache entries.
-			String key = isIcon ? (usingPath + 256+256) : usingPath;
-			if (cache.containsKey(key)) {
+			// Icon and full-size decodes of one path occupy separate cache entries. A forced
+			// reload drops the entry for this request and goes straight to decoding.
+			String key = cacheKey(usingPath, isIcon);
+			if (forceReload) {
+				cache.remove(key);
+			} else if (cache.containsKey(key)) {
 				SoftReference<Bitmap> value = cache.get(key);
 				Bitmap bitmap = value.get();
 				if (bitmap != null) {
@@ -178,4 +199,15 @@
 			cache.put(pathAndKey, bb);
 		}
 	}
+
+	/**
+	 * Drops both the icon and the full-size entries cached for a path, so the next request for it
+	 * decodes the file again. An empty path is ignored. Views are not touched: a view whose tag
+	 * already equals the server path it is asked to show still needs a forced reload.
+	 */
+	public void invalidate(String path){
+		if(TextUtils.isEmpty(path)) return;
+		cache.remove(cacheKey(path, true));
+		cache.remove(cacheKey(path, false));
+	}
 }
